The call-log test helpers reach the screens through roundabout casts. Every text check is a cast to TextView followed by getText().toString(). That happens even though findViewById is already used generically elsewhere in the same helpers. The editor step gets hold of the call-log screen by casting the list's context back to an Activity, which only works as long as that context really is the activity. The helpers should work with the call-log screen directly and read view text in one consistent way. The checks must stay exactly the same and still fail for the same reasons.

Today openCallLog builds Home, clicks the call-log button, and follows the started intent into a real CallLogActivity. It then hands back only the ListView it finds under android.R.id.list. That return already relies on the generic findViewById: the method returns a ListView with no cast. So the project compiles against a platform where findViewById infers its result type. Everywhere else in the helpers, though, the older pattern remains: a cast to TextView or EditText wrapped around findViewById, then getText().toString().

The awkward spot is in saveFromRow. It receives only the list. It needs the activity that started the editor intent, so it recovers it with a cast of list.getContext() to Activity. The comment above it says the list's context is the CallLogActivity. That is an assumption about how the layout was inflated, not something the test ever checks. If the list were inflated through a themed wrapper, its context would be a ContextWrapper around the activity, and the cast would throw a ClassCastException. The failure would have nothing to do with the behaviour under test. The helper throws away the activity reference in openCallLog and then digs it back out of a view.

I want openCallLog to return the CallLogActivity it built, and saveFromRow to take that activity. Then shadowOf is applied to the activity itself, and the started intent is read from the screen that actually started it. Getting the list from the activity becomes a small listOf helper that wraps the same findViewById call. The method is private, so changing its return type affects only this class.

An alternative is to keep returning the list and hand the activity over separately, for example through a field. The file keeps only the application and the fake call log as instance fields. A field holding the screen would make saveFromRow depend on openCallLog having run earlier in the same test. Passing the activity explicitly keeps each helper self-contained. It also lets the second test keep its one-line form: saveFromRow(openCallLog(), 0, "+3312345678") still compiles unchanged, because the argument type simply becomes CallLogActivity.

For the text reads I add a textOf helper with two forms. One reads a view that is already in hand, which the empty view needs, since getEmptyView returns a plain View. The other finds a child by id under a parent and reads it, which the three row fields need. The single remaining cast to TextView lives inside textOf. When a check fails, it fails in the same way as before: a ClassCastException if the view is not a TextView, or an assertion mismatch on the text. Behaviour is unchanged; only the repetition is gone. For the editor's input box I use a typed local, EditText input = editor.findViewById(R.id.input_box), which is the generic idiom the list lookup already uses.

Building a fresh row with a null convertView happens in two places: assertRow and the item click in saveFromRow. I pull it into rowAt and move the comment about skipping the layout pass there, so the explanation sits next to the call it explains. The click still passes the position as both position and id, exactly as now. The comment saying the row's position doubles as its id stays true and stays put. Passing the adapter's real item id would be a behavioural change this cleanup is not asking for.

Take the first test's row 0. Today assertRow evaluates ((TextView) row.findViewById(R.id.name)).getText().toString() on the row built by getView(0, null, list) and compares it to "Ann". Under the new lines, textOf(row, R.id.name) runs findViewById on the same row and converts the same text, giving "Ann" again. The time field likewise gives "5 " followed by the ago_min string in both versions. For the empty log, the old check compared the call_log_is_empty string with ((TextView) empty).getText().toString(); textOf(empty) produces the identical string from the identical view.

In saveFromRow for row 1 of the first test, the old code cast list.getContext() and read the next started intent from its shadow. The new code reads it from shadowOf(callLog), where callLog is the CallLogActivity that openCallLog built. Assuming the context really was that activity, which the old test already depended on, it is the same object, and the same intent carrying "the_reminder" comes back. The editor label check then reads "5559999" through textOf(editor.findViewById(R.id.attach_contact)), exactly as the cast expression did.

Within the first test, saveFromRow is called twice, with row 0 and then row 1. Each call now looks up the list again through listOf. That finds the same ListView instance the assertions used, because nothing replaces it between calls. Each call consumes one started intent from the activity's shadow, so the second call still sees the intent from the second click and not a leftover one. The save order is therefore unchanged, and the index-based checks on getAllReminders still line up.

Other parts must follow. The first and third tests now obtain the list through listOf, and the first test passes the activity to saveFromRow. The comment about the list's context being the CallLogActivity becomes false, so I reword it to talk about the started intent only. The Activity import is no longer used once the cast and the Activity-typed local are gone, so it goes. The EditText and TextView imports stay in use, through the typed local and inside textOf.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and its actual source. The empty view is still checked for VISIBLE before its text is read. The intent still has to name CallLogActivity's class before the screen is built from it. The only effect a reader would notice is that the helpers no longer depend on how the list's context was wrapped.

@@ -8,7 +8,6 @@
  */
 package com.dalrolor.android.callreminder;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,7 +64,8 @@
         log.call("+15550001", "Ann", now - 5 * MINUTE, 30)
                 .call("+15550001", "Ann", now - 20 * MINUTE, 10)
                 .call("5559999", null, now - 3 * 60 * MINUTE, 60);
-        ListView list = openCallLog();
+        CallLogActivity callLog = openCallLog();
+        ListView list = listOf(callLog);
 
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 0, "Ann", "+15550001", "5 " + app.getString(R.string.ago_min));
@@ -74,8 +74,8 @@
 
         // The editor label differs by row: the contact name for a known contact, the raw number
         // for an unknown one.
-        saveFromRow(list, 0, "Ann");
-        saveFromRow(list, 1, "5559999");
+        saveFromRow(callLog, 0, "Ann");
+        saveFromRow(callLog, 1, "5559999");
         // The checks index by save order: row 0's reminder is expected first, row 1's second.
         List<CrnReminder> saved = PersistenceController.getAllReminders(app);
         assertEquals(CrnReminder.Type.WITH_CONTACT, saved.get(0).getType());
@@ -97,47 +97,58 @@
 
     @Test
     public void emptyLogShowsTheEmptyText() {
-        ListView list = openCallLog();
+        ListView list = listOf(openCallLog());
         assertEquals(0, list.getAdapter().getCount());
         // With no rows, the list's empty view must be visible and carry the empty-log text.
         View empty = list.getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(app.getString(R.string.call_log_is_empty), ((TextView) empty).getText().toString());
+        assertEquals(app.getString(R.string.call_log_is_empty), textOf(empty));
     }
 
-    private ListView openCallLog() {
+    private CallLogActivity openCallLog() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.show_calllog).performClick();
         // getNextStartedActivity consumes the intent; passing it to buildActivity carries whatever
         // Home put on it into CallLogActivity.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(CallLogActivity.class.getName(), started.getComponent().getClassName());
-        Activity callLog = Robolectric.buildActivity(CallLogActivity.class, started).setup().get();
+        CallLogActivity callLog = Robolectric.buildActivity(CallLogActivity.class, started).setup().get();
         // Runs work posted to the main looper during setup before the list is read.
         idle();
+        return callLog;
+    }
+
+    /** The call-log screen's list, filled once openCallLog has idled the looper. */
+    private static ListView listOf(CallLogActivity callLog) {
         return callLog.findViewById(android.R.id.list);
     }
 
-    private static void assertRow(ListView list, int position, String name, String number, String age) {
+    private static View rowAt(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so rows can be checked without
         // any layout pass.
-        View row = list.getAdapter().getView(position, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(number, ((TextView) row.findViewById(R.id.phone_number)).getText().toString());
-        assertEquals(age, ((TextView) row.findViewById(R.id.time)).getText().toString());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertRow(ListView list, int position, String name, String number, String age) {
+        View row = rowAt(list, position);
+        assertEquals(name, textOf(row, R.id.name));
+        assertEquals(number, textOf(row, R.id.phone_number));
+        assertEquals(age, textOf(row, R.id.time));
     }
 
     /** Taps the row, checks the contact the editor shows and saves a message there. */
-    private static void saveFromRow(ListView list, int position, String contactLabel) {
+    private static void saveFromRow(CallLogActivity callLog, int position, String contactLabel) {
+        ListView list = listOf(callLog);
         // The row's position doubles as its id here.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // The list's context is the CallLogActivity, whose started intent must carry the reminder
-        // under "the_reminder" for the editor.
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        list.performItemClick(rowAt(list, position), position, position);
+        // The intent the call-log screen started must carry the reminder under "the_reminder"
+        // for the editor.
+        Intent started = shadowOf(callLog).getNextStartedActivity();
         assertTrue(started.hasExtra("the_reminder"));
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
-        assertEquals(contactLabel, ((TextView) editor.findViewById(R.id.attach_contact)).getText().toString());
-        ((EditText) editor.findViewById(R.id.input_box)).setText("Call back");
+        assertEquals(contactLabel, textOf(editor.findViewById(R.id.attach_contact)));
+        EditText input = editor.findViewById(R.id.input_box);
+        input.setText("Call back");
         // Done saves the reminder; the callers check what was stored.
         editor.findViewById(R.id.done_btn).performClick();
     }
@@ -145,4 +156,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
 }
